A single failing lookup during the background refresh stops everything. If the web service errors on one parcel, or its answer cannot be parsed, every parcel after it in the incoming and outgoing lists keeps its stale state. The notification clean-up is also skipped. The only signal is a null result, which does not say which parcel caused it. A refresh should skip the parcel that fails, keep refreshing the others and still reconcile notifications. Afterwards the screen should be able to ask which references could not be refreshed. The run should still count as unsuccessful when any parcel failed.

Today `doInBackground` wraps the whole run in one try block with an empty catch. It fetches the open-search list, walks `oneTrack.inParcels` and then `oneTrack.outParcels`, and for every undelivered shipment calls `getXmlForSearch` or `getXmlForSingleSearch`. It then parses with `parseSingleSearchResult`, merges with `updateFromWeb`, reconciles the notification against the map and publishes progress. Any exception in any of those calls jumps straight to the catch. `result` stays null, and nothing after the failing shipment runs. That includes the rest of its own list, the whole outgoing list if the failure was incoming, the cancellations from `findNotificationsToRemove` and the reload of the open-search list.

The cause is that the try block is too wide. A failure that belongs to one parcel is treated as a failure of the whole run. A per-parcel failure is the most likely kind, because each parcel is a separate network request and a separate parse. The comment at the end of the method already admits the partial state: shipments updated before the failure keep their changes, and the rest do not get updated at all.

My plan is to move the per-shipment work into one private method that catches its own exceptions. The method is `updateShipment(ShipmentObject so, Map<String, String> map)`. It does exactly what each loop body does now: pick the agent or reference-only search, parse, merge, apply or clear the notification. It returns true on success. On an exception it records the shipment's reference in a list field and returns false. Both loops keep their delivered-state check and call the method, and they publish progress only when it returns true. This also removes the duplicated loop bodies, and the existing comment already notes that they are the same steps.

I put the per-shipment step in a method rather than writing a general helper over a collection of parcels. I only see `inParcels` and `outParcels` used in enhanced for loops, so I do not know their declared type. A method taking `ShipmentObject` compiles whatever those fields are. Leaving the two for loops in place keeps the order of processing and of progress events exactly as it is.

The failure list is an `ArrayList<String>` field. It is written on the background thread and read from the UI thread through a new public `getFailedReferences()`, which returns a copy. Both sides synchronize on the list, so a caller reading it while the task is still running gets a consistent snapshot rather than a list being appended to. The list is cleared at the start of `doInBackground` for safety, even though an AsyncTask instance runs only once. The reference is read before the try inside the helper, so it is available to record even when the lookup throws.

The contract of the result stays as close to the old one as it can. `result` becomes "Success" only when the whole method finishes without an exception and the failure list is empty. If any shipment failed, the result is still null, exactly as it would have been before. A late tracker attached through `setProgressTracker` therefore sees the same completion replay rule: `onComplete` is replayed only when `mResult` is non-null. `onPostExecute` calls `onComplete` on an attached tracker regardless, as it does now. So the manager that sets itself as tracker and the main activity that creates the task keep compiling and keep getting completion calls as they do today. The difference they will notice is more progress events and more refreshed parcels after a failure.

Failures outside the per-shipment step still abort the run. These are the first open-search request, any cancel request and the final reload. Without the open-search map there is nothing to reconcile notifications against. A failing cancel is a different concern, and widening the change to cover it is not what this task asks for.

The failure path leaves a failed shipment partly touched. If `updateFromWeb` itself throws halfway, whatever it already changed stays changed, as it did before. The notification step for that shipment is skipped, so it keeps whatever notification it had going in. That matches the old behaviour for the shipment that broke the run. The new part is that the run then continues. `findNotificationsToRemove(map)` now runs even when some shipments failed. It probably compares the shipments' notifications with the map, so a failed shipment whose untouched notification has no entry in the map might be chosen for cancellation. That still has to be checked against how that method decides. On the success path nothing changes.

A delivered shipment is skipped before the helper is called, as now, so it is neither refreshed nor recorded. A shipment with an empty agent still uses the reference-only search, because that branch moves into the helper unchanged. If `getAgent()` returns null, the `length()` call throws inside the try. Today that aborts the run. With the new lines it records that shipment and moves on.

Here is an example with three undelivered incoming parcels A, B, C and two undelivered outgoing parcels D, E, where B's lookup throws. Under the present lines: A is refreshed and published, B throws, and C, D and E are never queried. No cancellations are sent, the open-search list is not reloaded, and the result is null. Under the new lines: A is refreshed and published, and B is recorded and not published. C, D and E are refreshed and published. The cancellations from `findNotificationsToRemove` are sent and the list is reloaded if there were any. The result is null and `getFailedReferences()` returns a list holding only B's reference.

In a second example every lookup succeeds. Both versions publish all five shipments in the same order and send the same cancellations. Both return "Success", and the new getter returns an empty list.

The header comment at the top of the class describes the result as non-null only when the run finished without an exception. I reword it to say that failing shipments are skipped and recorded, and that the result is non-null only when nothing threw and no shipment failed. The closing comment in `doInBackground` about an exception skipping the assignment also needs to say that per-shipment failures no longer reach that catch. The comment about the agent search and the one about the request id move into the helper with the code they describe. The comment saying the outgoing loop repeats the incoming steps is left as it is.

A test should stub the HTTP layer so that one reference throws. It should assert that every other undelivered shipment is published, in list order. It should check that `getFailedReferences()` holds exactly that reference, that the result is null, and that cancellations are still requested. A second case with no failures should pin "Success" and an empty list. A third should make the first open-search request throw and confirm that no shipment is queried and that the failure list stays empty.

@@ -3,9 +3,11 @@
  * reconciles notification requests. It first fetches the open-search list, then re-queries each
  * incoming and then each outgoing parcel, merges the answer in and publishes the shipment as
  * progress. Afterwards it cancels the searches returned by findNotificationsToRemove and, if there
- * were any, reloads the open-search list. The result is non-null only when the run finished
- * without an exception. setProgressTracker replays the last shipment, and completion if a result
- * exists, to a tracker attached late.
+ * were any, reloads the open-search list. A shipment whose lookup fails is skipped, its reference
+ * is recorded for getFailedReferences, and the remaining shipments are still refreshed. The result
+ * is non-null only when the run finished without an exception and no shipment failed.
+ * setProgressTracker replays the last shipment, and completion if a result exists, to a tracker
+ * attached late.
  */
 package com.fendafen.onetrack.core.tasks;
 
@@ -32,9 +34,23 @@
      */
     private ShipmentObject mProgressObject;
     private IShipmentProgressTracker mProgressTracker;
+    /**
+     * References of shipments whose lookup failed during this run. Guarded by itself because it
+     * is written in the background and read from the UI thread.
+     */
+    private final ArrayList<String> mFailedRefs = new ArrayList<String>();
 
     public UpdateShipmentsTask(OneTrack ot){
         oneTrack = ot;
+    }
+
+    /**
+     * Returns a copy of the references that could not be refreshed so far in this run.
+     */
+    public ArrayList<String> getFailedReferences() {
+        synchronized (mFailedRefs) {
+            return new ArrayList<String>(mFailedRefs);
+        }
     }
 
     public void setProgressTracker(IShipmentProgressTracker progressTracker) {
@@ -67,6 +83,9 @@
     @Override
     protected String doInBackground(Void... params) {
         String result = null;
+        synchronized (mFailedRefs) {
+            mFailedRefs.clear();
+        }
         try {
             String res = HTTPPostHandler.requestListOpenSearches(NotificationHelper.listOpenSearchesPattern());
             AgentWebServiceResponse awr = XMLDataService.getOpenSearches(res);
@@ -74,55 +93,22 @@
             // cancellations were sent.
             oneTrack.setNotificationsObject(awr);
             Map<String, String> map = awr.getMap();
+            // A shipment that fails is recorded and not published, and the loop moves on.
             for (ShipmentObject so : oneTrack.inParcels) {
                 if (so.getShipmentState() != ShipmentState.DeliveredState) {
-                    String xml;
-                    String ref = so.getRefValue();
-                    String agent = so.getAgent();
-                    // A shipment with an agent code uses the agent-specific search, and an empty
-                    // agent falls back to the reference-only search.
-                    if (agent.length() > 0) {
-                        xml = HTTPPostHandler.getXmlForSearch(agent, ref);
+                    if (updateShipment(so, map)) {
+                        // ----- Display progress -----
+                        publishProgress(so);
                     }
-                    else {
-                        xml = HTTPPostHandler.getXmlForSingleSearch(ref);
-                    }
-                    ShipmentObject nso = XMLDataService.parseSingleSearchResult(xml, ref);
-                    so.updateFromWeb(nso);
-                    // The request id from the open-search map is applied only when the reference
-                    // is listed there and the shipment already has a notification. Otherwise the
-                    // notification is cleared, so a reference missing from the map loses its
-                    // notification.
-                    if (map.containsKey(ref) && so.getNotification() != null) {
-                        so.getNotification().setRequestId(map.get(ref));
-                    } else {
-                        so.setNotification(null);
-                    }
-                    // ----- Display progress -----
-                    publishProgress(so);
                 }
             }
             // This loop applies the same steps as the incoming loop to outgoing parcels.
             for (ShipmentObject so : oneTrack.outParcels) {
                 if (so.getShipmentState() != ShipmentState.DeliveredState) {
-                    String xml;
-                    String ref = so.getRefValue();
-                    String agent = so.getAgent();
-                    if (agent.length() > 0) {
-                        xml = HTTPPostHandler.getXmlForSearch(agent, ref);
+                    if (updateShipment(so, map)) {
+                        // ----- Display progress -----
+                        publishProgress(so);
                     }
-                    else {
-                        xml = HTTPPostHandler.getXmlForSingleSearch(ref);
-                    }
-                    ShipmentObject nso = XMLDataService.parseSingleSearchResult(xml, ref);
-                    so.updateFromWeb(nso);
-                    if (map.containsKey(ref) && so.getNotification() != null) {
-                        so.getNotification().setRequestId(map.get(ref));
-                    } else {
-                        so.setNotification(null);
-                    }
-                    // ----- Display progress -----
-                    publishProgress(so);
                 }
             }
             ArrayList<String> list = oneTrack.findNotificationsToRemove(map);
@@ -136,10 +122,54 @@
                 AgentWebServiceResponse awre = XMLDataService.getOpenSearches(val);
                 oneTrack.setNotificationsObject(awre);
             }
-            // An exception anywhere above skips this assignment, so the task returns null, while
-            // shipments updated before the failure keep their changes.
-            result = "Success";
+            // Failed shipments do not reach the catch below, but they still keep the result null.
+            // An exception anywhere else above skips this assignment, so the task returns null,
+            // while shipments updated before the failure keep their changes.
+            boolean anyFailed;
+            synchronized (mFailedRefs) {
+                anyFailed = !mFailedRefs.isEmpty();
+            }
+            if (!anyFailed) {
+                result = "Success";
+            }
         } catch (Exception e) { }
         return result;
     }
+
+    /**
+     * Refreshes one shipment from the web service and reconciles its notification. Returns false
+     * and records the reference when the lookup fails, leaving the notification untouched.
+     */
+    private boolean updateShipment(ShipmentObject so, Map<String, String> map) {
+        String ref = so.getRefValue();
+        try {
+            String xml;
+            String agent = so.getAgent();
+            // A shipment with an agent code uses the agent-specific search, and an empty
+            // agent falls back to the reference-only search.
+            if (agent.length() > 0) {
+                xml = HTTPPostHandler.getXmlForSearch(agent, ref);
+            }
+            else {
+                xml = HTTPPostHandler.getXmlForSingleSearch(ref);
+            }
+            ShipmentObject nso = XMLDataService.parseSingleSearchResult(xml, ref);
+            so.updateFromWeb(nso);
+            // The request id from the open-search map is applied only when the reference
+            // is listed there and the shipment already has a notification. Otherwise the
+            // notification is cleared, so a reference missing from the map loses its
+            // notification.
+            if (map.containsKey(ref) && so.getNotification() != null) {
+                so.getNotification().setRequestId(map.get(ref));
+            } else {
+                so.setNotification(null);
+            }
+            return true;
+        } catch (Exception e) {
+            synchronized (mFailedRefs) {
+                mFailedRefs.add(ref);
+            }
+            return false;
+        }
+    }
 }
